Sending a sketch conversion command to a SketchCoordinateElement more than once corrupts its position. Each command rewrites the position in place and the next command treats that result as a top-left sketch position again. With the 540 by 960 command the y value flips sign on every call. Switching from one image size to another also leaves the element in the wrong place. A repeated conversion should give the same result as a single one, and a conversion with another image size should start from the original sketch position. A position set since the last conversion should still count as a new sketch position.

Today convertCoordinate reads position().x and position().y, treats them as the top-left corner of the sketch inside an image of imageWidth by imageHeight, and writes back the offset of the sketch centre from the image centre with y flipped. The comment above the write even says that sending a conversion twice converts the already converted value again. Nothing in the element remembers that a conversion has happened, so the second command has no way to tell a sketch position from an OpenGL-style centre offset.

The cause is that the position serves both as input and as output. The converted value lands in the only place the original was kept. Once the first conversion has run, the original top-left coordinates are gone.

Some values show how bad this is. For a 540 by 960 element at (100, 200), convertCoordinateFromSketch540 gives x = 100 - 270 + 270 = 100 and y = 480 - 200 - 480 = -200. A second identical command gives y = 480 - (-200) - 480 = 200, back to the raw value, and a third gives -200 again, so the element jumps on every call. With convertCoordinateFromSketch1080 the first call gives (-170, 280) and a second gives (-440, 200). Switching from the 540 command to the 1080 command after one conversion gives (-170, 680) when (-170, 280) is right for that sketch position.

I want the element to keep the sketch position it converted from, together with the exact values it wrote. On the next conversion, if the position still holds those written values, the conversion starts again from the kept sketch position. If the position holds anything else, the caller moved the element through some other command, probably a position setter handled by the parent class, and the current values are taken as the new top-left sketch position. After that the conversion is the same arithmetic as before, using the kept sketchX and sketchY in place of the live position. The written values and a flag that a conversion has happened are recorded afterwards.

Another approach is to undo the previous conversion arithmetically. That means storing the last image size and inverting x' = x - W/2 + w/2 and the y flip. It has the same problem of telling apart a position set by the caller, and it needs more state and more arithmetic to get the same answer. A plain guard that ignores every conversion after the first would also be wrong, because then switching from the 540 command to the 1080 command or to explicit parameters could never take effect. Keeping the source position and comparing against what was written covers both cases simply.

With the new lines the examples come out stable. Repeating convertCoordinateFromSketch540 on (100, 200) leaves the element at (100, -200) every time. Sending convertCoordinateFromSketch1080 afterwards gives (-170, 280), the same as a single 1080 conversion from (100, 200). If a caller sets the position to (10, 20) after a conversion, the next 540 command treats that as a new sketch position and gives (10, -20).

On edge cases, the comparison is exact float equality. That is sound because the values compared are the very floats the element wrote into the position, provided position() keeps them as floats, which the existing direct field writes suggest. If a caller sets the position to exactly the last converted values, it is treated as unchanged and the result is the same as before, which is harmless. NaN parameters never compare equal, so they fall back to treating the current position as fresh, which is no worse than today. The first conversion always takes the live position because the flag starts false. A single conversion therefore gives exactly what it gives now.

Nothing else has to change. The command names, the null return for the three conversion commands and the delegation of everything else to super.runCommand stay as they are. The existing test sends convertCoordinateFromSketch540 once and expects null, which still holds. The misleading in-place comment has to go, and the header comment should say that repeated conversions start from the kept position. The new fields stay private so no subclass or caller depends on them.

A test should pin down that two identical conversions give the same position as one. It should check that a 540 conversion followed by a 1080 conversion matches a single 1080 conversion, for instance (-170, 280) from (100, 200). It should also check that changing the position between conversions makes the new value count as the sketch position, so that (10, 20) becomes (10, -20) under the 540 command.

@@ -2,7 +2,8 @@
  * Places a sketchWidth by sketchHeight container from a top-left position measured in an image. On
  * command, it rewrites that position as the offset of the container's center from the image
  * center, with y flipped to grow upward. The image size comes from the command's two parameters or
- * is fixed at 540 by 960 or 1080 by 1920.
+ * is fixed at 540 by 960 or 1080 by 1920. Sending a conversion again starts from the kept top-left
+ * position, unless the position has been changed since the last conversion.
  */
 package com.eldador.dradetec.dradetec.element;
 
@@ -26,6 +27,13 @@
     protected float sketchWidth = 0;
     protected float sketchHeight = 0;
 
+    // 转换前的草图坐标, 以及上一次转换写入的坐标
+    private boolean converted = false;
+    private float sketchX = 0;
+    private float sketchY = 0;
+    private float convertedX = 0;
+    private float convertedY = 0;
+
     public static final int MINUS_TWO = -2;
     public static final int MINUS_ONE_ALT = -1;
     public static final int MINUS_ONE = -1;
@@ -43,15 +51,24 @@
     // convert xy coordinate from image system to opengl system
     private void convertCoordinate(float imageWidth, float imageHeight)
     {
+        // A position that still holds the values written by the last conversion is converted again
+        // from the sketch position kept at that time; any other position is a new sketch position.
+        if (!converted || position().x != convertedX || position().y != convertedY) {
+            sketchX = position().x;
+            sketchY = position().y;
+        }
+
         // Example with a 1080 by 1920 image and a 540 by 960 sketch at (100, 200): x becomes 100 -
         // 540 + 270 = -170 and y becomes 960 - 200 - 480 = 280.
-        float xTran = position().x - imageWidth / 2 + sketchWidth / 2;
-        float yTran = imageHeight / 2 - position().y - sketchHeight / 2;
+        float xTran = sketchX - imageWidth / 2 + sketchWidth / 2;
+        float yTran = imageHeight / 2 - sketchY - sketchHeight / 2;
 
-        // Writes into the position in place, so sending a conversion twice converts the already
-        // converted value again.
         position().x = xTran;
         position().y = yTran;
+
+        convertedX = xTran;
+        convertedY = yTran;
+        converted = true;
     }
 
     @Override
